When a site fails to answer a price request, the comparison cannot tell this from a site that does not sell the product: an unsuccessful reply yields the same empty result list as a real reply with no results. A shop can therefore drop out of the comparison unnoticed, and the cheapest price may be missing.

The repository should be able to say which sites gave no answer for a product, including those that could not be reached. It should also be able to ask only those sites again. Existing searches must keep returning and throwing what they do today.

getResultForSite ends in response.body().orEmpty(), and it never looks at the status of the response. For an unsuccessful status body() is null, so the caller receives an empty list. A site that answers properly but has no match also gives an empty list. In a price comparison these two mean very different things: one says that the shop does not offer the product, while the other says that nobody knows. The second kind of failure, a connection that breaks, surfaces as an IOException from getResult, and the repository keeps no trace of it either.

Changing what getResultForSite returns is the obvious repair, for instance null for a failed site. I decide against it, because CompareViewModel already calls this function and should get the same list as before. The function therefore keeps its signature and still turns a failure into an empty list. The extra knowledge sits beside it, in getUnansweredSites and retryUnansweredSites, which a caller may use or ignore.

To share the request between a first attempt and a repeat, I move the present body into a private askSite, which takes only the type, the site and the product. Those are the only parameters that the request depends on; id, categoryId, groupNo, parentId and popularId are not used in it. askSite returns null when the status is unsuccessful and a list, possibly empty, when it is successful. getResultForSite applies orEmpty() to that, so its own result does not change.

The repeat has to send the same request as the first attempt. The group depends on the type and on whether the site is the product's own, so remembering the site name alone would lose it. SiteQuery therefore keeps the type, the site and the product, and askSite works out the group again from them. I prefer this to storing the finished group, since the rule then stays in one place and a repeated request goes through exactly the same lines.

I count two things as no answer: an unsuccessful status and an IOException. The exception is recorded and then thrown again, so whoever handles it today still receives it. I deliberately do not use a finally block, because that would also record a cancelled coroutine, and a cancelled request says nothing about the shop. Other exceptions, such as one caused by a programming error, pass through unrecorded for a similar reason.

Take a product named "kettle" and two sites. The first replies with status 503, and the second replies with status 200 and an empty array. Under the present lines both calls return an empty list, and nothing separates them. Under the new lines both calls still return an empty list, but getUnansweredSites for that product contains the first site and not the second. If the first site then replies with status 200 and two results, retryUnansweredSites returns a map with one entry, that site with its two results, and the site is no longer unanswered.

The repeat returns a map from site to results instead of one flat list. With a flat list, a site that now answers with nothing would vanish again, which is the very ambiguity I want to remove. In the map such a site has an empty list, while a site that fails once more is absent and stays in getUnansweredSites. An IOException from one site is caught inside the loop, because a single unreachable shop should not discard the answers of the others. The sites are asked one after another, which is slower than asking them in parallel but simple, and normally only a few of them should have failed.

Requests for different sites probably run in parallel, so the record must tolerate several threads. I keep it as an immutable list in a volatile property and replace it in a synchronized recordAnswer. Readers then always work on a consistent snapshot, and the loop in retryUnansweredSites can run safely while askSite replaces the list. recordAnswer first drops any earlier entry for the same site and product, so a site that fails twice appears once, and a successful answer clears it.

Failures are looked up per product, by productName and keyword, which are the two product values sent with every request. This way a late failure from an earlier search does not show up under the product being compared now, and no caller has to announce that a new search begins. The price is that unanswered entries for earlier products stay in the list as long as the repository lives. Each one is a small object holding three references, so I accept that instead of adding rules for expiry.

A test should pin down that an unsuccessful status and a successful empty reply both return an empty list, and that only the first marks its site. It should check that an IOException still reaches the caller and marks the site too. For the repeat, it should use two failed sites of which one recovers, and verify that the map holds only that one and the other stays unanswered. A last case should show that a failure for one product is not listed for another, and that the repeated request carries the same group as the first.

@@ -9,12 +9,14 @@
 import com.renvalio.compare.network.model.search.CHEGProduct
 import com.renvalio.compare.network.model.search.CHEGResult
 import com.renvalio.compare.network.model.search.CHEGSite
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The price comparison's data source (CompareViewModel.repository): the search server's sites,
  * results, offers and gift cards, the favourite stores, and the local database of the user.
+ * It remembers which sites left a request for results unanswered, so that they can be asked again.
  */
 class SearchRepository(private val viewModel: CompareViewModel) {
 
@@ -22,6 +24,10 @@
 
     /** Product suggestions of the last getProductsByName. */
     var products: List<CHEGProduct>? = null
+
+    /** The requests for results that got no answer, at most one per site and product. */
+    @Volatile
+    private var unanswered = emptyList<SiteQuery>()
 
     val readableDatabase get() = db.readableDatabase
 
@@ -47,15 +53,46 @@
     suspend fun getResultForSite(
         type: String?, site: CHEGSite, id: String, categoryId: String, groupNo: Int,
         parentId: Int, popularId: String, product: CHEGProduct?
-    ): List<CHEGResult> {
+    ): List<CHEGResult> = askSite(type, site, product).orEmpty()
+
+    /** The request of [getResultForSite]; null when the site's reply is unsuccessful. */
+    private suspend fun askSite(type: String?, site: CHEGSite, product: CHEGProduct?): List<CHEGResult>? {
         val group = if (site.siteName != product?.siteName) "" else when (type) {
             "bestSeller", "searchGroup" -> type
             "popularCategory" -> product?.groupName ?: ""
             else -> ""
         }
-        val response = ApiServiceFactory.create(false, SearchApi::class.java)
-            .getResult(site.siteName, product?.productName, product?.keyword, "BMRCL", group)
-        return response.body().orEmpty()
+        val query = SiteQuery(type, site, product)
+        val response = try {
+            ApiServiceFactory.create(false, SearchApi::class.java)
+                .getResult(site.siteName, product?.productName, product?.keyword, "BMRCL", group)
+        } catch (e: IOException) {
+            recordAnswer(query, false)
+            throw e
+        }
+        recordAnswer(query, response.isSuccessful)
+        return if (response.isSuccessful) response.body().orEmpty() else null
+    }
+
+    /** The sites that failed or could not be reached when last asked for the product. */
+    fun getUnansweredSites(product: CHEGProduct?): List<CHEGSite> =
+        unanswered.filter { it.isFor(product) }.map { it.site }
+
+    /**
+     * Asks the product's unanswered sites once more. The map holds the sites that answer now, with
+     * an empty list for a site without results; a site that fails again stays unanswered.
+     */
+    suspend fun retryUnansweredSites(product: CHEGProduct?): Map<CHEGSite, List<CHEGResult>> {
+        val answers = linkedMapOf<CHEGSite, List<CHEGResult>>()
+        for (query in unanswered.filter { it.isFor(product) }) {
+            val results = try {
+                askSite(query.type, query.site, query.product)
+            } catch (e: IOException) {
+                null
+            }
+            if (results != null) answers[query.site] = results
+        }
+        return answers
     }
 
     /** The sites of an Amazon product group (GetSitesForGroupName), searched like the others. */
@@ -80,6 +117,22 @@
         return response.body().orEmpty().toMutableList()
     }
 
+    /** Replaces what is remembered of the same request; sites may be asked in parallel. */
+    @Synchronized
+    private fun recordAnswer(query: SiteQuery, answered: Boolean) {
+        val others = unanswered.filterNot { it.asksSameAs(query) }
+        unanswered = if (answered) others else others + query
+    }
+
+    /** What one site was asked for, enough to send the same request again. */
+    private class SiteQuery(val type: String?, val site: CHEGSite, val product: CHEGProduct?) {
+        fun isFor(other: CHEGProduct?): Boolean =
+            product?.productName == other?.productName && product?.keyword == other?.keyword
+
+        fun asksSameAs(other: SiteQuery): Boolean =
+            site.siteName == other.site.siteName && isFor(other.product)
+    }
+
     class GiftCardResult(private val cards: List<GiftCard>?) {
         fun getResultCard(): List<GiftCard>? = cards
     }
